A screen showing an order's tenders can read only the full validation message. When the server fills in just the short error, the shopper sees nothing, and the validity flag cannot be read either. Screens need a usable message and the server's verdict for each tender.

The constructor reads errorStr, fullMessage, systemDown and validTender from the server's JSON, but getFullMessage returns fullMessage and nothing else. A tender that arrives with an empty fullMessage and a filled errorStr therefore looks as if it had no message at all. The verdict in validTender is parsed too, yet I know of no accessor for it. The checkout screen already loops over an order's tenders, so it is the natural place to want both.

The obvious shortcut is to let getFullMessage fall back to errorStr. I don't want that: its name promises one particular field, and existing callers would start getting text where they get an empty value today. A separate getDisplayMessage leaves it alone and puts the choice between the two texts in one place, so each screen need not repeat it. Beside it, isValidTender returns the flag as it was read.

Take JSON with fullMessage "" and errorStr "Invalid PIN". Today getFullMessage gives "", and it still does, while getDisplayMessage gives "Invalid PIN". With fullMessage "This card was not found" and errorStr "E12", getDisplayMessage gives the longer sentence. The check covers null as well as empty, since a string missing from the JSON probably comes back as one or the other. If neither field has text, the caller gets errorStr as stored, which may itself be null or empty, and the method's comment has to say so.

The flag has a trap: optBoolean("validTender") gives false both for an explicit false and for a missing key. A screen that treats every false as a refusal could mark a good tender as bad, so I document this at the read and on the accessor, and leave the default as it is. Tests should pin down the four combinations of filled and empty messages, the flag when true, false and absent, and an unchanged getFullMessage. It is also worth checking that both new results survive a trip through a Parcel.

@@ -52,6 +52,8 @@
 		errorStr = JsonStrings.optString(json, "errorStr");
 		fullMessage = JsonStrings.optString(json, "fullMessage");
 		systemDown = json.optBoolean("systemDown");
+		// A missing key reads as false too, so false alone does not prove that the server refused
+		// the tender.
 		validTender = json.optBoolean("validTender");
 		amount = json.optDouble("amount", 0);
 		balance = json.optDouble("balance", 0);
@@ -91,6 +93,26 @@
 	public String getFullMessage()
 	{
 		return fullMessage;
+	}
+
+
+	/**
+	 * The message to show for this tender: fullMessage when it has text, otherwise errorStr. The
+	 * result can be null or empty when neither has any.
+	 */
+	public String getDisplayMessage()
+	{
+		return fullMessage != null && fullMessage.length() != 0 ? fullMessage : errorStr;
+	}
+
+
+	/**
+	 * The server's verdict on this tender. It is also false when the server sent none, so check
+	 * getDisplayMessage before presenting the tender as refused.
+	 */
+	public boolean isValidTender()
+	{
+		return validTender;
 	}
 
 
